Offer messages carry HTML markup in their label and description. The adapters already turn it into styled text for display. Anything that needs plain text has to strip the markup itself, or else it shows or speaks the raw tags. Examples are a content description for a screen reader, a share text, or a check for whether a description is empty. There is also no simple way to tell when a description is only markup or whitespace.

The message should itself offer its label and description as plain text. It should say whether the description has visible text, and give a single plain summary of the whole offer.

Today the value only hands out its raw strings through getLabel, getDescription and isSimpleOffer. Callers in the program render those strings with Html.fromHtml, passing 0 as the mode on newer platforms and using the one-argument form on older ones. That shows the label and description are treated as HTML. So the raw getters give text with tags and entities in it, and only a TextView setter that goes through Html.fromHtml turns it into what the user actually sees.

That leaves a gap for every other use of the same text. A content description made from getLabel would make a screen reader read "less than b greater than" noise. A check like description.isEmpty() says a description of "<p></p>" or "&nbsp;" has content, even though the user sees nothing. Each caller that needs plain text would have to repeat the version branch around Html.fromHtml and the cleanup after it. The message is the one place that knows both strings, so it is the natural owner of their plain form.

I want four things on the class: the plain label, the plain description, whether the description has visible text, and one plain summary joining label and description. The summary is what a row's content description or a share sheet wants. The three getters and the existing fields stay exactly as they are, so the parcel layout, equals, hashCode and toString do not move.

For the stripping I follow what the adapters already do rather than inventing a regex. A tag-stripping regex would leave entities like "&amp;" and "&nbsp;" as literal text. It would also disagree with the display on edge cases, and the point is that the plain text matches what is shown. So a private static stripMarkup calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it calls the deprecated one-argument form, under @SuppressWarnings("deprecation"). FROM_HTML_MODE_LEGACY is the constant whose value is 0, the same mode the adapters pass, so display and plain text are parsed identically. This needs imports for android.os.Build and android.text.Html next to the existing android.os imports.

After parsing, the Spanned is turned into a String and cleaned. Html.fromHtml turns "&nbsp;" into U+00A0, which String.trim does not remove. It also puts U+FFFC in place of an img tag. I replace both characters with an ordinary space and then trim. Without that, a description holding only a non-breaking space would count as having text. Trimming also removes the newlines that paragraph tags leave at the ends.

hasDescription is simply whether the plain description is non-empty. The summary has three cases. If the plain description is empty it returns the plain label alone. If the plain label is empty it returns the plain description alone. Otherwise it joins them. A bare space would run the two together when read aloud, so I put ". " between them. The exception is a label that already ends in '.', '!', '?' or ':', where I use a single space to avoid doubled punctuation.

Take label "<b>20% off</b>" and description "With code <i>SAVE20</i>&nbsp;". Today getLabel returns "<b>20% off</b>", and nothing else offers a clean form. With the new methods getPlainLabel gives "20% off", getPlainDescription gives "With code SAVE20" with the trailing non-breaking space gone, hasDescription is true, and getSummary gives "20% off. With code SAVE20". For a second case, take label "Free delivery!" and description "<p></p>". The plain description is empty, hasDescription is false, and getSummary is just "Free delivery!". Had the description been "Over 50", the summary would be "Free delivery! Over 50" with no added full stop.

I am not caching the plain strings in fields. The class is a small Parcelable value. Extra fields would raise the question of whether they take part in equals and hashCode, and whether they survive a parcel round trip. The CREATOR comment already warns that field changes must stay in step with writeToParcel. Parsing two short strings when asked is cheap, and computing on demand keeps the stored state exactly the three fields it is today. Both strings are non-null from the constructor, so stripMarkup never sees null and needs no guard of its own.

The class javadoc gets a sentence saying the label and description may hold markup and that the plain accessors give the same text without it. The file header comment still describes the value correctly, since it still holds two non-null strings and a flag and is compared, hashed and printed by them. The CREATOR and writeToParcel comments stay true because neither changes.

Callers keep compiling and behaving as now. The constructor call from the mapper, the CREATOR use while reading a parcel, and the getLabel and getDescription calls in the adapters are all untouched. The new methods are purely additive. Moving the adapters over to hasDescription or getSummary is separate follow-up work, probably starting with hiding the description view when there is nothing to show.

A test should run where android.text.Html is real, probably under Robolectric or as an instrumented test, because the plain JVM stubs throw. It should pin down several things. Bold and italic tags are dropped and "&amp;" becomes "&". A description of "&nbsp;" or "<p></p>" gives hasDescription false and a summary equal to the plain label. An empty plain label gives a summary equal to the plain description. A label ending in "!" joins with a single space, while one ending in a letter joins with ". ". Finally, after the new methods are called, equals, hashCode and the parcel round trip still see the same three fields.

@@ -4,8 +4,10 @@
  */
 package com.bradevex.presentation.productsV2;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.Objects;
 
@@ -13,6 +15,8 @@
 
 /**
  * A deal or offer that comes with a product: its title, its details and whether it is a simple offer.
+ * The label and description may hold HTML markup; the plain accessors give the same text with the
+ * markup removed, for places that show or speak plain text.
  */
 public final class UiAddedValueMessage implements Parcelable {
     private final String label;
@@ -48,12 +52,54 @@
         return this.label;
     }
 
+    /**
+     * Returns the label with its HTML markup parsed away and surrounding whitespace trimmed, so it
+     * can be used where markup cannot be shown, such as a content description.
+     */
+    public final String getPlainLabel() {
+        return stripMarkup(this.label);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the description with its HTML markup parsed away and surrounding whitespace trimmed.
+     */
+    public final String getPlainDescription() {
+        return stripMarkup(this.description);
+    }
+
+    /**
+     * Returns true when the description still holds visible text once markup and whitespace are
+     * removed.
+     */
+    public final boolean hasDescription() {
+        return !getPlainDescription().isEmpty();
+    }
+
     public final boolean isSimpleOffer() {
         return this.isSimpleOffer;
+    }
+
+    /**
+     * Returns the plain label followed by the plain description. A full stop goes between them
+     * unless the label already ends with sentence punctuation. If either part has no text, only the
+     * other part is returned.
+     */
+    public final String getSummary() {
+        String plainLabel = getPlainLabel();
+        String plainDescription = getPlainDescription();
+        if (plainDescription.isEmpty()) {
+            return plainLabel;
+        }
+        if (plainLabel.isEmpty()) {
+            return plainDescription;
+        }
+        char last = plainLabel.charAt(plainLabel.length() - 1);
+        String separator = last == '.' || last == '!' || last == '?' || last == ':' ? " " : ". ";
+        return plainLabel + separator + plainDescription;
     }
 
     @Override
@@ -95,4 +141,19 @@
     public String toString() {
         return "UiAddedValueMessage(label=" + this.label + ", description=" + this.description + ", isSimpleOffer=" + this.isSimpleOffer + ")";
     }
+
+    /**
+     * Parses the text in the legacy mode used for display, then turns non-breaking spaces and
+     * object placeholders into plain spaces and trims the result.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String text) {
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(text);
+        }
+        return parsed.toString().replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
+    }
 }
